Saving or updating a user whose name or permission is null wipes out what is already stored for that user. Code often builds a User with only some fields filled in, for example only the id and a new permission. Passing it to saveUser or updateUser replaces the stored name with NULL. A missing field should mean "leave the stored value alone" rather than "erase it". Non-null values, including empty strings, should still be written as given. Inserting a brand-new user should give the same row as it does today.

When saveUser finds an existing id through isExists, it hands off to updateUser. Both paths build their ContentValues in getContentValues, which always puts all three columns: User_id, User_name and User_permission. ContentValues.put with a null String writes an SQL NULL. So a User object carrying a null name turns into "User_name = NULL" in the update statement. The comment in saveUser even says saving the same user twice "overwrites its name and permission". That holds even when the second object never knew the name.

Here is a concrete case. Suppose the row ("u1", "Li", "admin") is stored and a caller saves a User with id "u1", name null and permission "guest". Today isExists("u1") is true and updateUser runs with values {User_id: "u1", User_name: null, User_permission: "guest"}. The row becomes ("u1", NULL, "guest"), and a later getUserById("u1") returns a user with a null name. After the change the values are {User_id: "u1", User_permission: "guest"}. The row becomes ("u1", "Li", "guest"), and getUserById returns name "Li" and permission "guest".

The cause is purely in how getContentValues maps fields to columns, so that is where I want the fix. One option is a separate values builder for updates, or a flag argument that says whether nulls are kept. That is not needed. For an insert, leaving a column out of ContentValues gives the same result as putting null into it. The table defines User_name and User_permission as plain VARCHAR columns with no default, so an omitted column ends up NULL just as before. One rule, skipping null fields, is therefore correct for both the insert and update paths, and getContentValues keeps its single signature.

User_id is always put. getContentValues already refuses to build values for a user whose id StringUtil.isNull rejects, so the id is never absent. That also means the ContentValues is never empty. An update from a User with only an id has the single entry User_id set to its own value. SQLite accepts that, the row count is 1 when the row exists, and updateUser returns true as before. When the row does not exist the count is 0 and the result is false, as today.

I only test for null, not for empty or blank strings. An empty name is a real value a caller may deliberately set, and treating it as missing would silently ignore that intent. The getters are probably String-typed, since the setters receive c.getString results in getUser, so a plain null comparison is the right check.

The visible trade-off is that these methods can no longer clear a name or permission back to NULL by passing null. I think that is acceptable, because no code path in this class relies on that. It does need saying in the documentation of updateUser and getContentValues so nobody is surprised. The comment in saveUser that promises an overwrite of name and permission becomes false and has to say that only non-null fields replace stored values. getUserById, isExists, the column constants and the table name stay exactly as they are. The createuser statement keeps compiling against the same constants.

Tests should pin down four cases. Saving a full user and then an id-plus-permission user keeps the original name and updates the permission. Saving a new user with a null name still inserts and reads back a null name. Saving a user with an empty-string name stores the empty string. updateUser on an id-only user returns true for an existing id and false for a missing one.

There is also a case where isExists and the insert race: two callers save the same new id at nearly the same time. That is unchanged by this work, because the insert path still fails on the primary key exactly as before. I am leaving it out of scope.

@@ -47,7 +47,9 @@
     public boolean saveUser(User u) {
         if (u != null && !StringUtil.isNull(u.getUser_id())) {
             // An id that already exists goes to updateUser, so saving the same user twice
-            // overwrites its name and permission instead of failing on the primary key.
+            // overwrites its non-null name and permission instead of failing on the primary key.
+            // A null name or permission on u leaves the stored value untouched, so a partially
+            // filled User does not erase what is already saved.
             if (isExists(u.getUser_id())) {
                 return updateUser(u);
             } else {
@@ -95,12 +97,17 @@
     /**
      * 使用实体更新用户
      *
+     * Only the fields of u that are not null are written; a null name or permission keeps
+     * the value already stored for this id. Empty strings are written as given.
+     *
      * @param u 用户实体
      * @return 执行结果
      */
     public boolean updateUser(User u) {
         if (u != null && !StringUtil.isNull(u.getUser_id())) {
             // update returns the number of rows changed, so no row with this id gives false.
+            // A user with only an id still updates User_id to itself, so an existing row
+            // counts as one changed row and gives true.
             if (getWriteDb().update(USER_TABLE, getContentValues(u),
                     GetWhereSql(USER_ID_COLUMN),
                     new String[] { u.getUser_id() }) > 0) {
@@ -148,6 +155,9 @@
     /**
      * 获得数据库存储实体
      *
+     * Null name or permission fields are left out rather than stored as NULL, so an update
+     * keeps the existing values; on insert the omitted columns are NULL as before.
+     *
      * @param u 用户实体
      * @return 数据库存储实体
      */
@@ -158,8 +168,15 @@
             ContentValues dcv = new ContentValues();
 
             dcv.put(USER_ID_COLUMN, u.getUser_id());
-            dcv.put(USER_NAME_COLUMN, u.getUser_name());
-            dcv.put(USER_PERMISSION,u.getUser_permission());
+            // A null name or permission means "not known here", not "clear it": leaving the
+            // column out keeps the stored value on update, and on insert the column is NULL
+            // either way.
+            if (u.getUser_name() != null) {
+                dcv.put(USER_NAME_COLUMN, u.getUser_name());
+            }
+            if (u.getUser_permission() != null) {
+                dcv.put(USER_PERMISSION, u.getUser_permission());
+            }
             return dcv;
         } else {
             return null;
